The word game tests barely cover tracings that should earn nothing. The only wrong answer is the word traced backwards, which is no mistake at all if the word reads the same both ways. That tracing also comes straight after a reset, so a board that selects nothing afterwards would pass too. Please cover an unfinished word, a word with a letter too many and letters in the wrong order. Each should really be selected and still score nothing. Also show that after a reset the word can be traced again for full marks.

The weak spot is the level 2 test, which does two jobs in one body. It traces two letters, resets, traces the spelling backwards, presses done and expects "Score : 0 out of 40" and a row of "0/40". Each half leans on the other, and the zero at the end can come about for reasons that have nothing to do with a wrong word.

The first such reason is a reset that breaks the board. Suppose that after ivReset3 is pressed the tiles no longer respond to a finger. The backwards tracing then selects nothing, selectedWord stays empty, and an empty word presumably scores 0 as well. The present assertions on the score would hold, because nothing checks what was selected by that second tracing. The speech shutdown check might catch some of these cases, but only by accident.

The second problem is the backwards order itself. Take a word such as "TIGER": reversed it is "REGIT", which is wrong, and 0 is the right expectation. Take "NOON" instead: reversed it is "NOON" again, the tracing is correct, and the test demands 0 out of 40 for a right answer. Whether words_level2 holds such a word still has to be checked, but the test should not depend on the contents of a word list that somebody may extend.

I want a wrong order that is wrong for certain. misspelling offers two candidates, the reversed spelling and the spelling with its first letter moved to the end, and takes the first whose letters differ from que_word. "TIGER" still gives "REGIT", so the existing check keeps its meaning. "NOON" is rejected in its reversed form and becomes "OONN".

Moving one letter to the end changes any word that has at least two different letters, so the second candidate is a sufficient fallback. A word made of one repeated letter has no wrong order at all, and there first throws. That is preferable to silently tracing the right word, and a comment says so.

Starting new games until a word turns up that is no palindrome would be another way out. It adds a loop around an activity start, and it skips words instead of testing them. Shuffling the tiles would bring chance into the test and could still land on the right spelling. Two fixed candidates are deterministic for a given word and easy to read in a failure.

To compare tracings with words I need the letters of a list of tiles. letters joins their text in order. For that, spelling has to return RegularTextView rather than plain View, which costs nothing since the level 2 test already casts spelling[0] to exactly that type. The cast then goes away. trace needs no change, because a list of RegularTextView is also accepted where a list of views is asked for.

Pressing done, finding tvScore in the latest dialog and reading the single row for game "3" is written out in both scoring tests. With three wrong answers and one retry it would be written out five times. assertScored takes the points and the maximum and checks both places, so the dialog and the stored row cannot drift apart in some case that checks only one of them. It keeps startsWith, since the dialog may show more text after the score, and passes the text as the failure message.

For wrong answers, a zero alone is weak evidence, as the reset case shows. So assertTracingScoresNothing first requires that the letters given differ from the word, then traces them, then requires selectedWord to equal those letters, and only then looks for 0. A canvas that ignores the finger fails at the selection step instead of passing at the score. It needs assertNotEquals, which JUnit's Assert class already provides next to the two assertions in use.

The two other wrong answers are the ones a sloppy comparison would let through. An unfinished word is the spelling without its last letter: for "TIGER" that is "TIGE", which a prefix check the wrong way round would accept. One letter too many is the whole spelling plus a tile the word does not use, for instance "TIGERK", which a contains or startsWith check would accept. The reversed word catches neither mistake. I play both at level 1, so the expected text is "Score : 0 out of 30" and the row is "0/30".

The extra tile has to be one the spelling leaves over. I pick it with !in, which compares the views themselves, so a spare tile carrying a letter that also occurs in the word is still a valid choice. The level 1 test asserts ten tiles on the board, and the words are probably shorter than that. If one were not, first would throw, and the case would be visibly impossible rather than wrongly green. I also assume that the game goes on selecting past the length of the word, which is probably so.

The reset test then becomes about reset alone. At present it looks only at the colour of the first of the two traced tiles, so a reset that restores just one tile goes unnoticed. I check both tiles for done_text before and for white after, and I also check that the two letters were collected in selectedWord before it is emptied. Otherwise the empty string afterwards proves little.

What a player wants from reset is another try, so the second tracing should be the right word and should earn 40 out of 40. This separates a working board from a dead one, which the old expectation of 0 could not do. I take the spelling afresh from the tiles after the reset, so the test makes no claim about whether the letters stay in place. Leftovers from the first attempt would also show up, because selectedWord must equal the word exactly. The check that the earlier TextToSpeech instance has been shut down stays at the same point, right after the second tracing.

The level 1 test keeps every expectation, with 30 out of 30 now going through assertScored and the counter check untouched below it. The opening comment of the file describes how the tests press done and read the result, so it has to mention the new division of work. The wrong order case stays at level 2 in a fresh game, so its 0 out of 40 no longer depends on what a reset does. The one thing I cannot settle by reading is whether done accepts an unfinished word and opens the score dialog for it; it probably does, and the first run will confirm it.

@@ -2,9 +2,10 @@
  * Plays the word-tracing game and checks selection, scoring, reset, the help video and speech. The
  * activity lays out ten letter tiles for the word held in the static WordGameActivity.que_word.
  * spelling picks the tiles that spell that word, trace turns them into one touch gesture on the
- * DrawLineCanvas, and the letters chosen collect in the static selectedWord. The tests then press
- * done and read the score dialog, the row stored for game "3" and a SharedPref counter. They also
- * check that each replaced TextToSpeech instance has been shut down.
+ * DrawLineCanvas, and the letters chosen collect in the static selectedWord. misspelling gives the
+ * same tiles in a wrong order. assertScored then presses done and reads the score dialog and the
+ * row stored for game "3". The tests also read a SharedPref counter and check that each replaced
+ * TextToSpeech instance has been shut down.
  */
 package com.solvebex.eduhero.activity
 
@@ -28,6 +29,7 @@
 import com.solvebex.eduhero.utility.RegularTextView
 import com.solvebex.eduhero.utility.SharedPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,11 +73,43 @@
     }
 
     /** The tiles that spell the word, in its order. */
-    private fun spelling(game: WordGameActivity): List<View> {
+    private fun spelling(game: WordGameActivity): List<RegularTextView> {
         val left = tiles(game).toMutableList()
         // Each matched tile is removed from the pool, so a repeated letter uses a different tile.
         // first throws if no tile is left for a letter.
         return WordGameActivity.que_word.map { letter -> left.first { it.text == letter.toString() }.also { left.remove(it) } }
+    }
+
+    /** The letters on the tiles given, joined in order. */
+    private fun letters(tiles: List<RegularTextView>) = tiles.joinToString("") { it.text }
+
+    /**
+     * The tiles of the word in an order that does not spell it: backwards or, if the word reads the
+     * same both ways, with the first letter moved to the end.
+     */
+    private fun misspelling(game: WordGameActivity): List<RegularTextView> {
+        val spelling = spelling(game)
+        // first throws if the word repeats a single letter, as no order is wrong then.
+        return listOf(spelling.reversed(), spelling.drop(1) + spelling.take(1))
+            .first { letters(it) != WordGameActivity.que_word }
+    }
+
+    /** Presses done and checks the points in the score dialog and in the only stored row. */
+    private fun assertScored(game: WordGameActivity, points: Int, outOf: Int) {
+        game.wordGameBinding.tvDoneWordGame.performClick()
+        val score = latestDialog().findViewById<RegularTextView>(R.id.tvScore).text.toString()
+        // startsWith allows more text after the score.
+        assertTrue(score, score.startsWith("Score : $points out of $outOf"))
+        assertEquals("$points/$outOf", EducationGameDatabase(context).getAllReports("3").single().getScore())
+    }
+
+    /** Traces tiles that do not spell the word and checks that they are selected but score 0. */
+    private fun assertTracingScoresNothing(game: WordGameActivity, tiles: List<RegularTextView>, outOf: Int) {
+        assertNotEquals(WordGameActivity.que_word, letters(tiles))
+        trace(game, tiles)
+        // Without this a canvas that selects nothing would pass as well.
+        assertEquals(letters(tiles), WordGameActivity.selectedWord)
+        assertScored(game, 0, outOf)
     }
 
     @Test
@@ -93,42 +127,57 @@
         // The last text spoken is the final letter, so letters are spoken as they are selected.
         assertEquals(word.last().toString(), spokenText())
 
-        game.wordGameBinding.tvDoneWordGame.performClick()
-        val score = latestDialog().findViewById<RegularTextView>(R.id.tvScore).text.toString()
-        // Level 1 is worth 30. startsWith allows more text after the score.
-        assertTrue(score.startsWith("Score : 30 out of 30"))
-        val row = EducationGameDatabase(context).getAllReports("3").single()
-        assertEquals("30/30", row.getScore())
+        // Level 1 is worth 30.
+        assertScored(game, 30, 30)
         // Read with a default of 1, the counter comes back 2, so the play added one.
         assertEquals(2, SharedPref.getIntValue(context, SharedPref.TOTAL_GAME31_COUNT, 1))
     }
 
     @Test
-    fun resetRestoresTheTilesAndAWrongWordScoresNothing() {
+    fun anUnfinishedWordScoresNothing() {
+        val game = game("1")
+        assertTracingScoresNothing(game, spelling(game).dropLast(1), 30)
+    }
+
+    @Test
+    fun aLetterTooManyScoresNothing() {
+        val game = game("1")
+        val spelling = spelling(game)
+        // Any tile that the word leaves over will do, even one with a letter of the word.
+        val extra = tiles(game).first { it !in spelling }
+        assertTracingScoresNothing(game, spelling + extra, 30)
+    }
+
+    @Test
+    fun theLettersInAWrongOrderScoreNothing() {
+        val game = game("2")
+        // Level 2 is worth 40.
+        assertTracingScoresNothing(game, misspelling(game), 40)
+    }
+
+    @Test
+    fun resetRestoresTheTilesForAnotherTry() {
         val game = game("2")
         assertTrue(context.resources.getStringArray(R.array.words_level2).map { it.uppercase() }.contains(WordGameActivity.que_word))
-        val spelling = spelling(game)
-        trace(game, spelling.take(2))
+        val traced = spelling(game).take(2)
+        trace(game, traced)
         // Keeps the TextToSpeech instance made for the second letter, so that later speech can be
         // shown to shut it down.
         val secondLetterSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        val selected = spelling[0] as RegularTextView
+        assertEquals(letters(traced), WordGameActivity.selectedWord)
         // A selected tile turns the done_text colour. Reset turns it back to white and empties
         // selectedWord.
-        assertEquals(ContextCompat.getColor(context, R.color.done_text), selected.currentTextColor)
+        traced.forEach { assertEquals(ContextCompat.getColor(context, R.color.done_text), it.currentTextColor) }
 
         game.wordGameBinding.ivReset3.performClick()
         assertEquals("", WordGameActivity.selectedWord)
-        assertEquals(ContextCompat.getColor(context, R.color.white), selected.currentTextColor)
-
-        // Traces the same tiles backwards, selecting the letters in reverse order.
-        trace(game, spelling.reversed())
+        traced.forEach { assertEquals(ContextCompat.getColor(context, R.color.white), it.currentTextColor) }
+
+        // The second try spells the whole word, with nothing left over from the first.
+        trace(game, spelling(game))
         assertTrue(shadowOf(secondLetterSpeech).isShutdown)
-        game.wordGameBinding.tvDoneWordGame.performClick()
-        val score = latestDialog().findViewById<RegularTextView>(R.id.tvScore).text.toString()
-        // The level-2 word is worth 40, and it scores 0 when traced in this order.
-        assertTrue(score.startsWith("Score : 0 out of 40"))
-        assertEquals("0/40", EducationGameDatabase(context).getAllReports("3").single().getScore())
+        assertEquals(WordGameActivity.que_word, WordGameActivity.selectedWord)
+        assertScored(game, 40, 40)
     }
 
     @Test
